Several tests of the trainable melodic analyzers pass without proving what they claim. The nearly singular covariance test counts the notes of the song, so a note left without an analysis can go unnoticed. The HMM loops over a plain melody and over one with a rest also pass if no note is read at all. The saved J48 model is compared with the trained one only by success rate, which two different analyses can share. These tests should fail whenever a note is lost, left untagged, or tagged differently after reloading. No existing check should be weakened.

The weakness starts in analysesByTime. It walks the rhythmic elements of the song, keeps the ModernNote ones and adds whatever getComputedMelodicAnalysis returns for each. Nothing looks at that value, so the length of the list is the number of notes in the song and says nothing about how many of them the analyzer handled. If the lookup gives null for a note that was never analysed, which is probably how it reports one, the null goes into the list like any other element.

The nearly singular covariance test relies on exactly that length. Its comment says that each of the 15 notes still gets an analysis, but the assertion only compares 15 with the size of the list. Suppose the HMM skips the note at index 7: the list holds 14 analyses and one null, its size is still 15, and the test passes. That is the very situation the test exists to catch, because a density that is not a number could well leave notes without a sensible tag.

The two loops over HMM results have the opposite gap. They inspect each analysis, so a null would break them, but they never say how many analyses they expect. If the song came back with no notes, the loop bodies would run zero times and both loops would pass. If the importer dropped the notes around the rest, the rest test would pass on the shorter list. The rest test also checks only that the count per note is 1, and never looks at the kind chosen.

The saved model check is weak in another way. The comment says that a saved model analyses as the trained one, while the assertion compares two success rates. Take three notes with expected tags h, p, h. One model answers h, h, h and another p, p, h. Each gets two of three right, so the rates are equal and the check passes, although the models disagree on the first two notes. Comparing the chosen kinds as lists fails at once on that input.

I put the null check inside analysesByTime itself and not in the covariance test alone. The list is meant to be read as one analysis per note, so the place that builds it is the place to enforce that, and every test that uses it gains the guarantee. With the skipped note above, the helper now stops with "No analysis for note 7", which tells me more than a wrong size or a later null pointer. Filtering nulls out would also make the size honest, but it would shift the indexes, and the helper's own comment promises that index i is the i-th note by onset.

For the HMM tests I want one shared check that takes the expected number of notes, then requires a single analysis and a classifiable kind for each. The first HMM loop already asserts both per-note conditions, so I move them into that shared check and use it in all three places. Repeating the loop in each test would be shorter to introduce, but it would let the three check different things. Both old assertions survive, now with the index of the note in their messages.

For the saved model I take the kinds of the trained analyzer before the reloaded one runs on the same song. I do not know for certain whether an analyzer keeps its decorations to itself or leaves something on the shared notes. If it were the latter, reading both lists at the end would compare the reloaded model with itself. Taking the first list early makes the comparison meaningful in either case. The success rate comparison stays beside it, since it also exercises the accuracy computation.

The expected count is 15 in all three HMM tests. The covariance test already states that number for MELODY, and the first HMM test should be analysing the same melody. The melody with a rest should hold fifteen notes too, with the rest taking the end of the last bar, and the helper skips rests because they are not ModernNote instances. Passing the number explicitly keeps that assumption where a reader can check it.

One place where I ask more of the analyzer than before is the kind chosen in the covariance and rest tests. The first HMM test already demands a classifiable kind from the same analyzer type, so this should hold there as well. If it does not hold after a degenerate fit, that is a defect in the analyzer worth seeing, and not a reason to relax the check.

I leave the J48 side without the single analysis rule, because nothing here says that a J48 analysis always keeps exactly one candidate per note. Equality of the chosen kinds is what the saved model has to guarantee. The new helpers are static and stay within this test class, and the signature of analysesByTime does not change, so its other callers keep working as they are.

@@ -117,15 +117,47 @@
         return file;
     }
 
+    /**
+     * The analysis of each note in time order. A note without an analysis fails the test here, so
+     * the size of the list counts analyses and not only notes.
+     */
     static List<NoteMelodicAnalysisDecoration> analysesByTime(MelodicAnalyzer analyzer, ModernSong song) throws Exception {
         ArrayList<NoteMelodicAnalysisDecoration> result = new ArrayList<>();
         // Rests are skipped, so index i is the i-th note by onset.
         for (ScoreDurationalSymbol symbol : song.getElementsWithRhythmSortedByTime()) {
             if (symbol instanceof ModernNote) {
-                result.add(analyzer.getComputedMelodicAnalysis((ModernNote) symbol));
+                NoteMelodicAnalysisDecoration analysis = analyzer.getComputedMelodicAnalysis((ModernNote) symbol);
+                assertNotNull("No analysis for note " + result.size(), analysis);
+                result.add(analysis);
             }
         }
         return result;
+    }
+
+    /**
+     * The kind chosen for each note, with the same indexes as analysesByTime.
+     */
+    static List<MelodicAnalysisNoteKinds> chosenKindsByTime(MelodicAnalyzer analyzer, ModernSong song) throws Exception {
+        ArrayList<MelodicAnalysisNoteKinds> result = new ArrayList<>();
+        for (NoteMelodicAnalysisDecoration analysis : analysesByTime(analyzer, song)) {
+            result.add(MelodicAnalyzer.getChosenKind(analysis));
+        }
+        return result;
+    }
+
+    /**
+     * Checks that the song has the given number of notes, and that each one keeps a single
+     * analysis whose kind is classifiable.
+     */
+    static void assertOneClassifiableKindPerNote(int notes, MelodicAnalyzer analyzer, ModernSong song) throws Exception {
+        List<NoteMelodicAnalysisDecoration> analyses = analysesByTime(analyzer, song);
+        // Without the count, a song read with no notes would pass the loop below.
+        assertEquals("Analysed notes", notes, analyses.size());
+        for (int i = 0; i < analyses.size(); i++) {
+            assertEquals("Analyses of note " + i, 1, analyses.get(i).getAnalysesCount());
+            MelodicAnalysisNoteKinds kind = MelodicAnalyzer.getChosenKind(analyses.get(i));
+            assertTrue("Kind " + kind + " of note " + i, MelodicAnalysisNoteKinds.valuesClassifiable().contains(kind));
+        }
     }
 
     @Test
@@ -164,23 +196,23 @@
         // The learnt classifier must beat the harmonic baseline.
         assertTrue(j48.computeSuccessRateAndInitAccuracyManager(song) > j48.getBaseline());
 
-        // a saved model analyses as the trained one
+        // a saved model analyses as the trained one, whose kinds are taken before the other runs
+        List<MelodicAnalysisNoteKinds> trainedKinds = chosenKindsByTime(j48, song);
         File model = new File(folder.getRoot(), "j48.model");
         j48.saveLearntModel(model);
         MelodicAnalyzerMachineLearning loaded = (MelodicAnalyzerMachineLearning) MelodicAnalyzerFactory.create(MelodicAnalyzerFactory.J48);
         loaded.loadLearntModel(model);
         loaded.melodicAnalysis(song, null);
-        // The trained and the reloaded model give the same success rate on the same song.
+        // The trained and the reloaded model choose the same kind for every note; equal success
+        // rates alone could hide errors made on different notes.
+        assertEquals(trainedKinds, chosenKindsByTime(loaded, song));
         assertEquals(j48.computeSuccessRateAndInitAccuracyManager(song), loaded.computeSuccessRateAndInitAccuracyManager(song), 1e-9);
 
         MelodicAnalyzerMachineLearning hmm = (MelodicAnalyzerMachineLearning) MelodicAnalyzerFactory.create(MelodicAnalyzerFactory.HMM);
         hmm.learn(train, null);
         hmm.melodicAnalysis(song, null);
-        for (NoteMelodicAnalysisDecoration analysis : analysesByTime(hmm, song)) {
-            // Each note keeps a single analysis, and the HMM's choice is a classifiable kind.
-            assertEquals(1, analysis.getAnalysesCount());
-            assertTrue(MelodicAnalysisNoteKinds.valuesClassifiable().contains(MelodicAnalyzer.getChosenKind(analysis)));
-        }
+        // Each note keeps a single analysis, and the HMM's choice is a classifiable kind.
+        assertOneClassifiableKindPerNote(15, hmm, song);
     }
 
     @Test
@@ -195,8 +227,8 @@
         hmm.learn(train, null);
         ModernSong song = new ImporterExporter().readMusicXML(writeSong("melody", MELODY), false);
         hmm.melodicAnalysis(song, null);
-        // Each of MELODY's 15 notes still gets an analysis.
-        assertEquals(15, analysesByTime(hmm, song).size());
+        // Each of MELODY's 15 notes still gets an analysis, and a usable one.
+        assertOneClassifiableKindPerNote(15, hmm, song);
     }
 
     @Test
@@ -210,10 +242,8 @@
         MelodicAnalyzerMachineLearning hmm = (MelodicAnalyzerMachineLearning) MelodicAnalyzerFactory.create(MelodicAnalyzerFactory.HMM);
         hmm.learn(train, null);
         hmm.melodicAnalysis(song, null);
-        // The rest gets no analysis, and each note gets exactly one.
-        for (NoteMelodicAnalysisDecoration analysis : analysesByTime(hmm, song)) {
-            assertEquals(1, analysis.getAnalysesCount());
-        }
+        // The rest is not counted, and each of the 15 notes gets exactly one analysis.
+        assertOneClassifiableKindPerNote(15, hmm, song);
     }
 
     @Test
